When we ask a player for its duration through a pending call, the call is answered at the first ready state. If the player has no duration yet, the answer is 0. The caller cannot tell that from a real zero, and a duration that arrives a moment later is lost. Callers should be able to choose to wait for a known duration. If playback ends first, they get the duration or 0 as usual, and an error still gives null. A waiting listener whose call is no longer active should leave the player at its next event. Existing callers must see no difference.

In mode 0 the listener answers a pending call from the first state 3 it sees while the call is active. It removes itself from the player, reads the duration, and resumes the call with that value. When the player reports -9223372036854775807, the marker for an unset duration, the code turns it into 0L. The comment there says as much: a ready player always yields a Long, which is 0 when the duration is unset.

That is fine for a caller who only wants a number quickly. It is poor for one who needs the real length. Being ready and knowing the duration are separate facts, and the code already allows for the first without the second. Because the listener leaves the player on that first state 3, nothing in mode 0 can pick up a duration that becomes known afterwards. The 0 is final, and it looks the same as a length of zero.

Take a player that reports state 3 with an unset duration and, after some more buffering, state 3 again with 184500. Under the present lines the first event removes the listener and resumes the call with 0, and the second event reaches nobody. With waiting chosen, the first event finds the duration unset and leaves the listener registered with the call still pending. The second event reads 184500, removes the listener and resumes the call with 184500.

I want this to be a choice made at construction, since mode 0 is itself chosen that way. A third constructor argument, awaitDuration, does it, and the two-argument constructor delegates with false. I could make waiting the only behaviour, but then any caller asking about a stream that never has a duration would go from getting 0 at once to possibly getting no answer. That is too large a change to impose on code that works with the quick answer.

Another route would be to resume with some other value for an unset duration, such as null or a negative number. Null already means the error path, so reusing it would blur the one distinction a caller has today. A negative marker would tell the caller the duration is missing but would not help them get it; they would have to register a second listener and repeat the same work. Waiting inside the listener that is already attached is the more direct answer.

Waiting needs an end. State 4 is currently ignored in mode 0, which is harmless when the first state 3 always settles the call. A waiting listener that has passed over state 3 could reach the end of playback with its call still pending, so for it state 4 settles the call too. By then I do not expect a later state 3 to bring anything better, so it takes whatever getDuration gives and falls back to 0 for the unset marker. With state 3 unset and then state 4 with 9000, the waiting call gets 9000; if the duration is still unset at state 4, it gets 0. The same rule covers media that goes to state 4 without ever being ready.

For the non-waiting listener state 4 must stay ignored. The condition that decides whether a state settles the call therefore accepts 3 always and 4 only together with awaitDuration. I keep the conversion to zero in one place for both cases, so a waiting caller who receives 0 knows that playback either ended without a known duration or truly has length zero.

A longer wait raises a second matter. The caller may well give up, probably through a timeout or cancellation, while the listener is still attached. Today an inactive call simply skips the block that removes the listener, both in the state callback and in the error callback. For a short wait that matters little, but a listener meant to linger should not stay on the player once nobody wants its answer. So a waiting listener that finds its call inactive removes itself on the next state change, whatever the state, or on the next error, and never resumes the call. I limit this to waiting listeners, because removing the others would be a change nobody is asking for.

The error path otherwise keeps its meaning. An active call gets null, even if the player had already been ready with an unset duration. I considered giving 0 in that case, since the player did become ready once, but then null would no longer reliably mean failure. The waiting listener adds only the branch for the inactive call.

One small reordering comes with this. The present lines remove the listener before reading the duration, whereas the new ones must read it first, because the value decides whether the listener may leave at all. The removal still comes before resume, which is the order that matters: code that runs on resumption must not meet this listener again. Reading a duration should not disturb the listener list, so I expect no visible effect. The result is also still passed as a long that gets boxed, so the caller receives a Long as before.

What remains open is a stream that is ready, never gains a duration and never ends. A waiting call then stays pending until the caller cancels it, and the constructor comment has to say so. Counting how many ready events to tolerate would not really solve this, since no further event need ever come. A timer would bring threading into a class that only reacts to callbacks. The listener also looks again only when a state event arrives, so a duration that becomes known without one is picked up at the next state 3 or at state 4.

Tests should pin both settings against the same event sequences. Without waiting, state 3 with an unset duration gives 0 and state 4 alone gives nothing. With waiting, unset then 184500 gives one resume with 184500, unset then state 4 gives 0, and an error in between gives null. Two more cases should cancel a waiting call and check that the next state change, or the next error, removes the listener without a resume. The controller constructor sets awaitDuration to false, as the option has no meaning there.

@@ -1,7 +1,9 @@
 /*
  * Listens to a player in one of two modes, fixed by which constructor is used. In mode 0 it
  * resolves a pending call once: with the player's duration when the state becomes 3, or with null
- * on an error, removing itself from the player first. In mode 1 it drives a PlaybackController.
+ * on an error, removing itself from the player first. A mode 0 listener can also be told to await
+ * the duration: it then passes over state 3 while the duration is unset, and resolves the call on
+ * a later state 3 that has one or on state 4. In mode 1 it drives a PlaybackController.
  * State 3 records the duration and completes its readySignal, and state 4 calls handleEnded. An
  * error fails the readySignal, clears preparing and forwards the error with the current item to
  * onError.
@@ -16,10 +18,25 @@
      * callback casts it according to kind.
      */
     public final Object target;
+    /**
+     * Whether a mode 0 listener stays on the player while the duration is unset, instead of
+     * reporting zero at the first state 3. Always false in mode 1.
+     */
+    public final boolean awaitDuration;
 
     public PlayerListener(coroutines.PendingCall target, exoplayer.PlayerImpl player) {
+        this(target, player, false);
+    }
+
+    /**
+     * With awaitDuration set, the call is resolved by the first state 3 that has a duration, by
+     * state 4 with the duration or zero, or by an error with null. A stream that never gets a
+     * duration and never ends leaves the call pending, so the caller should be ready to cancel it.
+     */
+    public PlayerListener(coroutines.PendingCall target, exoplayer.PlayerImpl player, boolean awaitDuration) {
         this.kind = 0;
         this.target = target;
+        this.awaitDuration = awaitDuration;
         this.player = player;
     }
 
@@ -27,6 +44,7 @@
         this.kind = 1;
         this.player = player;
         this.target = controller;
+        this.awaitDuration = false;
     }
 
     @Override
@@ -42,6 +60,9 @@
                 if (call.isActive()) {
                     this.player.removeListener(this);
                     call.resume(null);
+                } else if (this.awaitDuration) {
+                    // The caller gave up while this listener was waiting, so it only detaches.
+                    this.player.removeListener(this);
                 }
                 break;
             default:
@@ -70,21 +91,30 @@
         Object previous = this.target;
         switch (this.kind) {
             case 0:
-                coroutines.PendingCall call;
-                if (playbackState != 3) {
+                coroutines.PendingCall call = (coroutines.PendingCall) previous;
+                boolean active = call.isActive();
+                // A waiting listener can outlive its call, for instance when the caller gives up,
+                // so it leaves the player on the next state change, whatever the state.
+                if (this.awaitDuration && !active) {
+                    context.removeListener(this);
                     break;
-                } else if (((coroutines.PendingCall) previous).isActive()) {
-                    context.removeListener(this);
-                    call = (coroutines.PendingCall) previous;
-                    Long duration = context.getDuration();
-                    // An unset duration is reported as zero.
-                    if (duration == -9223372036854775807L) {
-                        duration = null;
-                    }
-                    // A caller therefore gets null only from the error path, while a ready player
-                    // always yields a Long, which is 0 when the duration is unset.
-                    call.resume(duration != null ? duration : 0L);
                 }
+                // State 4 resolves the call only for a waiting listener, which may have passed
+                // over state 3 and should not wait beyond the end of playback.
+                boolean settling = playbackState == 3 || (this.awaitDuration && playbackState == 4);
+                if (!settling || !active) {
+                    break;
+                }
+                long callDurationMs = context.getDuration();
+                boolean unset = callDurationMs == -9223372036854775807L;
+                if (unset && this.awaitDuration && playbackState == 3) {
+                    // Stay registered, as a later event may bring the duration.
+                    break;
+                }
+                context.removeListener(this);
+                // An unset duration is reported as zero. A caller therefore gets null only from
+                // the error path, while this path always yields a Long.
+                call.resume(unset ? 0L : callDurationMs);
                 break;
             default:
                 long durationMs;
